After a commit or rollback the MySQL connection stays out of auto-commit mode. Later statements that run outside a transaction are then never committed and are lost when the connection closes. Calling commit or rollback without an open transaction should also do nothing instead of failing.

Right now `beginTransaction` calls `setAutoCommit(false)`, and `commitTransaction` and `rollBackTransaction` only call `commit()` or `rollback()`. Nothing switches auto-commit back on. After the first transaction finishes, the shared `conn` stays in manual-commit mode for good. DAOs such as `DAODownload` take `conn` straight from this manager, so any statement they run later outside a transaction sits uncommitted. It is discarded when `closeConnection` closes the connection. Also, neither method checks whether a transaction is open. With auto-commit still on, calling `rollback()` or `commit()` probably makes the MySQL driver throw an SQLException.

Ending the transaction belongs where the transaction ends, so both methods need the fix. Each should act only when `conn.getAutoCommit()` is false, and switch auto-commit back on once its commit or rollback succeeds. I do not put `setAutoCommit(true)` in a finally block. Per JDBC, changing auto-commit in the middle of a transaction commits it. After a failed commit or rollback, that would silently commit partial work. When either call throws, the connection stays in manual mode and the exception reaches the caller as it does today, so the caller can still roll back.

Two examples. Take begin, insert, commit, then a second insert. Under the present lines the second insert is pending when `closeConnection` runs and is lost. Under the new lines the commit turns auto-commit back on, so the second insert commits immediately. Now take `rollBackTransaction` with no prior `beginTransaction`. Today it calls `rollback()` on an auto-commit connection and probably throws. Afterwards the condition fails and the method returns quietly.

`beginTransaction` needs no change, and its comment about commit or rollback ending the transaction becomes accurate. A test should cover three things. It should commit a transaction and then check that a plain insert persists after reconnecting. It should check that `getConnection().getAutoCommit()` is true after both commit and rollback. It should also call commit and rollback without a transaction and expect no exception.

@@ -94,8 +94,11 @@
 	 * @throws SQLException
 	 */
 	public void rollBackTransaction() throws SQLException {
-		if((conn!=null)&&(!conn.isClosed())){
+		// Only acts while a transaction is open, i.e. auto-commit was turned off.
+		if((conn!=null)&&(!conn.isClosed())&&(!conn.getAutoCommit())){
 			conn.rollback();
+			// Ends the transaction so later statements are committed on their own again.
+			conn.setAutoCommit(true);
 		}
 	}
 	
@@ -104,8 +107,11 @@
 	 * @throws SQLException
 	 */
 	public void commitTransaction() throws SQLException {
-		if((conn!=null)&&(!conn.isClosed())){
+		// Only acts while a transaction is open, i.e. auto-commit was turned off.
+		if((conn!=null)&&(!conn.isClosed())&&(!conn.getAutoCommit())){
 			conn.commit();
+			// Ends the transaction so later statements are committed on their own again.
+			conn.setAutoCommit(true);
 		}
 	}
 }
